After a teacher changes the password, the app logs them out and opens the login screen. The comment says this happens "on a cleared stack", but it does not. The current launch only removes screens above an existing login screen, and no such screen exists at this point. Screens from the logged-out session can stay underneath, so pressing Back on the login screen can return to them. The wanted result: after this logout, the login screen is the only screen in the task, and nothing from the old session can be reached.

Today `onDismiss` logs out through `TeacherSession.logout()` and dismisses the dialog. It then clears the notifications, the stored credentials and a long run of `PreferenceStore` entries, calls `SystemPasswordActivity.releaseResources()`, and starts `UserLoginActivity`. The intent carries only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and it is started from `parent.activity`. The comment above it says "start the login activity on a cleared stack". The comment right after admits that `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing `UserLoginActivity`. A logged-in teacher who reaches the password screen normally has no login activity left in the task, so the flag does nothing. The login screen is simply pushed on top.

Here is an example. Suppose the task holds a home screen, a settings screen and the password screen. With the present flags (`0x04000000`), the system finds no `UserLoginActivity` to clear down to, so it adds one on top. `releaseResources()` probably finishes the password screen and maybe a few others. Whatever it does not cover stays below the login screen, and Back from login leads straight into a screen whose session is gone. That is exactly the state the comment promises to avoid.

The fix is to make the login screen the root of a fresh task. The platform offers `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which removes every activity in the target task before the new one starts. It only works together with `Intent.FLAG_ACTIVITY_NEW_TASK`. The combined value is `0x10008000`. With it, the example above ends with a single login screen, and Back leaves the app, whatever `releaseResources()` happened to cover.

I also want to stop starting the activity from `parent.activity`. The existing comment already points out that this screen has just been asked to finish. Starting from a finishing activity usually works, but it is the wrong owner for the launch. The application context is the natural choice, and the clearing code above already uses it for exactly that reason. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK` anyway, so the two needs fit together. The new task gets the app's default affinity, which matches the existing task. That is what lets `CLEAR_TASK` wipe it instead of creating a second task beside it.

Because the application context is now used for both the clearing and the launch, I fetch it once into a local `Context` variable. The clearing calls then read `appContext` instead of asking `parent.activity` thirteen times. This is not a separate tidy-up. It makes plain that the same long-lived context serves the whole teardown and the launch. It also needs one new import, `android.content.Context`, next to the existing `Intent` import. The order of the calls stays as it is: logout, dialog dismiss, notification cancel, credential clear, each store in the same sequence, then `releaseResources()`, then the launch.

One alternative the code suggests is to keep `CLEAR_TOP` and rely on `releaseResources()` to finish everything. That puts the promise on a method in another class whose coverage I would have to check, and it breaks again whenever a new screen is added. Another option is to pass a user name extra so the login screen looks like a re-login. The comment notes that none is passed. That is a separate concern, and it would require knowing what `UserLoginActivity` reads, so I leave it out.

There are some edge cases. If `UserLoginActivity` declares a `singleTask` or `singleTop` launch mode, `CLEAR_TASK` still removes the rest of the task, and the login screen ends up alone. That should be checked in the manifest. The dialog dismiss inside its own dismiss callback is untouched. So is the caller, which still builds the listener with `new SystemPasswordLogoutListener(this, dialog)` and sees no difference in the constructor. One visible change is that the new task starts with the default task transition, not the previous activity-to-activity animation. I accept that for a logout.

I also update the comments this change would make false. These are the class and method javadocs, which should say the login screen is left alone in its task, and the three comments around the intent. The "No user name extra is passed here" remark stays true, so I keep it.

A test should start the flow from a task with at least two activities under the password screen and trigger the dismiss. It should then assert three things: the started intent has flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the component is `UserLoginActivity`, and after the launch the task holds only that activity. A second check should confirm that every `PreferenceStore` entry is still cleared, in the same order, through the application context.

@@ -1,5 +1,6 @@
 package com.torreto.lexue.teacher.activity.system;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -11,7 +12,7 @@
 import com.torreto.lexue.teacher.util.NotificationHelper;
 
 /**
- * Listener to log the user out.
+ * Listener to log the user out and leave the login screen as the only screen of its task.
  */
 class SystemPasswordLogoutListener implements PopupWindow.OnDismissListener
 {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Listener to log the user out once the dialog is closed, and redirect to the login screen.
+     * Listener to log the user out once the dialog is closed, and redirect to the login screen, which
+     * is started as the root of a cleared task so no screen of the old session can be returned to.
      */
     @Override
     public void onDismiss()
@@ -51,35 +53,38 @@
         // been cleared.
         dialog.dismiss();
 
+        // The application context stays valid after the activities below are finished, so it is
+        // used both to clear every store and to start the login screen.
+        Context appContext = parent.activity.getApplicationContext();
+
         // clear the locally stored user data.
         NotificationHelper.cancelAll();
-        // Every store is cleared through the application context, which stays valid after the
-        // activities below are finished.
         AppPreferences.clearUserCredentials();
-        PreferenceStore.clearClassLogin(parent.activity.getApplicationContext());
-        PreferenceStore.clearRedId(parent.activity.getApplicationContext());
-        PreferenceStore.clearMessageStatus(parent.activity.getApplicationContext());
-        PreferenceStore.clearClassMangeStatus(parent.activity.getApplicationContext());
-        PreferenceStore.clearAddClassStatus(parent.activity.getApplicationContext());
-        PreferenceStore.clearNoticeStatus(parent.activity.getApplicationContext());
-        PreferenceStore.clearNoticeString(parent.activity.getApplicationContext());
-        PreferenceStore.clearHomeStatus(parent.activity.getApplicationContext());
-        PreferenceStore.clearHomeString(parent.activity.getApplicationContext());
-        PreferenceStore.clearVoteStatus(parent.activity.getApplicationContext());
-        PreferenceStore.clearFindStatus(parent.activity.getApplicationContext());
-        PreferenceStore.clearMeFirstStatus(parent.activity.getApplicationContext());
-        PreferenceStore.clearSystemMessage(parent.activity.getApplicationContext());
-        // Finished before the login screen starts, so no screen of the logged-out teacher remains
-        // on the back stack.
+        PreferenceStore.clearClassLogin(appContext);
+        PreferenceStore.clearRedId(appContext);
+        PreferenceStore.clearMessageStatus(appContext);
+        PreferenceStore.clearClassMangeStatus(appContext);
+        PreferenceStore.clearAddClassStatus(appContext);
+        PreferenceStore.clearNoticeStatus(appContext);
+        PreferenceStore.clearNoticeString(appContext);
+        PreferenceStore.clearHomeStatus(appContext);
+        PreferenceStore.clearHomeString(appContext);
+        PreferenceStore.clearVoteStatus(appContext);
+        PreferenceStore.clearFindStatus(appContext);
+        PreferenceStore.clearMeFirstStatus(appContext);
+        PreferenceStore.clearSystemMessage(appContext);
+        // Finished before the login screen starts; the cleared task below removes anything this
+        // does not cover.
         SystemPasswordActivity.releaseResources();
 
-        // start the login activity on a cleared stack.
-        Intent intent = new Intent(parent.activity, UserLoginActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing UserLoginActivity. No
-        // user name extra is passed here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The password screen is still used as the context here, even though it was just asked to
-        // finish.
-        parent.activity.startActivity(intent);
+        // start the login activity as the root of a cleared task.
+        Intent intent = new Intent(appContext, UserLoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK removes every activity of the task before the login screen
+        // starts. It only takes effect together with FLAG_ACTIVITY_NEW_TASK, which starting from
+        // the application context requires anyway. No user name extra is passed here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Started from the application context, not from the password screen that was just asked
+        // to finish.
+        appContext.startActivity(intent);
     }
 }
